When a board description lacks one section, or has a section of an unexpected shape, the cloner loses far more than that section. A missing tool list in the library block silently drops every project and application template path that comes after it. A file list written as a plain value instead of a list aborts the whole listing with a ClassCastException. Each section of the base and custom descriptions should be read on its own. A missing or malformed part should only leave out its own files, so that clones of hand-edited or partial board descriptions stay complete.

Today getFileNamesFromContent wraps its whole traversal in a single try that catches NullPointerException. The class header describes this as the way missing YAML sections are handled. The effect is coarser than that description suggests. The method reads the library root, then the module block, then the tool block, then scans every top-level configuration for templates. Whatever fails first ends everything after it. Any null lookup from that point on, such as library.get, tools.get or configuration.containsKey, jumps to the catch, and the method returns whatever ret already holds.

Take a new-layout description whose lib-bsp block has common-modules but no tool-modules. The module files are collected into ret. Then tools is null, and tools.get("cw10gcc") throws. The catch returns only the module paths. The tool-settings scan never runs, so no "templates/..." path reaches either getFilesToBeCopied or getFilesToBeCreated, even though those entries are complete in the document. The old layout has the same problem. A configuration written as "configuration:" with no value gives containsKey true and a null value. The next call on it throws, and every template gathered so far into the local set is thrown away with it.

The catch also covers only null. Every level is reached through a cast: (Map) for modules and tools, (List) in processFilesParent, and (Map<?, ?>) for tool settings and their entries. So a section of the wrong type raises ClassCastException, and nothing catches it. If a module's source-files value is a single string instead of a list, getFilesToBeCopied throws out of the model entirely. CloneTask gets an exception instead of a slightly shorter list.

What I want is for each level to be read defensively on its own terms. A map that is missing or is not a map acts as an empty map. A list that is missing or is not a list acts as an empty list. With that, every lookup either yields data or yields nothing, and the NullPointerException catch can go away. I plan two small static helpers, asMap and asList. Each returns its argument when it has the right type and Collections.emptyMap() or Collections.emptyList() otherwise. That needs the Collections import. Lookups on an empty map simply return null, and the next helper turns that null into an empty container again, so the chains compose without any checks at the call sites.

I considered a narrower fix: wrapping each module, tool and configuration iteration in its own try/catch. The code already hints at this, since processFilesParent carries its own NullPointerException catch. But that would multiply the catch blocks and still miss ClassCastException. It would also keep relying on exceptions for ordinary data shapes. Explicit type checks say what is tolerated and cost nothing when the data is well formed.

Once the traversal is written this way, the two branches on generatorVersion turn out to differ only in key names and in how templates are found. The root key is lib-bsp or library-bsp. The module block is common-modules or modules. The tool block is tool-modules or tools. The new layout reads gcc_arm and the old one does not. So I fold the shared part into one pass driven by a newLayout flag and keep the two IDE arrays exactly as they are now. Only the template scan keeps separate branches. The new layout walks tool-settings and reads app-templates and lib-templates with the board name. The old layout walks configuration, then tools, then project-templates, passing null as it does today. This is where most of the churn is, and it is justified because it removes the duplicated module and tool loops that would otherwise each need the same defensive treatment.

Order must not change for well-formed input, because the paths feed file copying and tests compare the results. The pass still adds module files first, in the order init, init-common, config, lcd. Tool files come next in the same IDE order, and the template set is appended last. Templates still go through a HashSet, so their relative order stays as unordered as before, but the set is filled in the same sequence. The top-level scan still considers only String keys whose value is a map. asMap gives an empty map for anything else, so no template is found there, just as the instanceof check arranges today.

processFilesParent gets the same treatment. It takes Map<?, ?> and iterates asList of the source-files or files entry. For each item it reads asMap(item).get of path or source. It keeps the existing rules: only String paths count, and config/config_gui.xml in exceptions is never returned. Its own catch disappears. Callers now always pass a map, at worst an empty one, so a null filesParent cannot arrive. The unchecked-warning suppressions on both methods are no longer needed, because everything goes through wildcard types.

One more null source has to be dealt with before the outer catch can go. processProjectTemplates, in the new layout, calls entry.replace("${BOARD}", boardName). extractBoardName returns null when ".yml" is missing from the file name or starts it, and String.replace with a null replacement throws NullPointerException. Today that exception lands in the outer catch and silently drops every template. Without the catch it would escape. I handle it locally: a template item that needs ${BOARD} is skipped when no board name is known, and items without the placeholder are kept. The Javadoc of that method gets a sentence saying so. For example, with a null board name and "app/${BOARD}/main.c; common/readme.txt", today's code ends with no templates at all. The new code yields "templates/common/readme.txt".

Here is a concrete comparison. Take a new-layout document with lib-bsp containing common-modules.init with source-files holding one entry, path "mqx/source/bsp/twrk60/bsp.h", no tool-modules key, and a top-level entry "twrk60" whose tool-settings.iar.app-templates is "app/${BOARD}/main.c". For board twrk60, today's list is ["mqx/source/bsp/twrk60/bsp.h"]. After the change it is ["mqx/source/bsp/twrk60/bsp.h", "templates/app/twrk60/main.c"]. Now change common-modules.init.source-files to the string "bsp.h". Today getFilesToBeCopied throws ClassCastException. Afterwards the init module contributes nothing and the template path is still returned.

A caller will notice only two things. Lists can be longer for incomplete descriptions, and malformed sections no longer raise ClassCastException from getFilesToBeCopied or getFilesToBeCreated. The signatures are unchanged. CloneTask still receives a List<File> and a Map keyed by canonical paths, and the tests keep calling the same methods. A root document that is not a map still fails in the constructor's cast, and that comment stays true. An empty document, where load returns null, gives an empty list as before, because asMap(null) is empty.

The header comment of the class currently promises the NullPointerException behaviour. I rewrite its last sentence to say that a missing or oddly typed section is skipped on its own and later sections are still read. The comment about the generator version choosing the root and the module and tool key names moves into the merged pass, still accurate.

Tests should pin down four cases. First, a new-layout fixture without tool-modules still yields its template paths. Second, an old-layout configuration with an empty configuration value does not hide templates from other configurations. Third, a source-files value that is a scalar is skipped without an exception. Fourth, the existing complete fixtures produce exactly the same sets as before, which CloneModelTest probably already covers for both copied and created paths.

@@ -4,8 +4,8 @@
  * target paths to the custom board's files. Both read paths through getFileNamesFromContent, which
  * picks its YAML keys by generatorVersion (below 1.0 the old layout, otherwise lib-bsp). The paths
  * are then filtered by the board name. CloneTask pairs the two sides by swapping board names in
- * paths. When YAML sections are missing, the code catches the NullPointerException and returns
- * shorter lists.
+ * paths. A YAML section that is missing or of an unexpected type is skipped on its own, so the
+ * sections after it are still read and only that section's files are left out.
  */
 package com.elnerix.mqx.bspcloner.wizard.model;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,114 +146,69 @@
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<String> getFileNamesFromContent(Map content, String boardName) {
 		List<String> ret = new ArrayList<String>();
-		try {
-			// The generator version picks both the root key and, below, the module and tool key
-			// names.
-			Map library = (Map) content.get(generatorVersion >= 1.0 ? "lib-bsp" : "library-bsp");
-			if (generatorVersion < 1.0) {
-	
-				Map libraryModules = ((Map) library.get("modules"));
-				for (String moduleId : new String[] { "init", "init-common", "config", "lcd" }) {
-					Map module = (Map) libraryModules.get(moduleId);
-					ret.addAll(processFilesParent(module));
-				}
-	
-				Map tools = (Map) library.get("tools");
-				for (String ide : new String[] { "cw10gcc", "ds5", "kds", "uv4", "iar", "cw10" }) {
-					Map tool = (Map) tools.get(ide);
-					ret.addAll(processFilesParent(tool));
-				}
-	
-				// A set merges template paths shared by several configurations; their order is not
-				// kept.
-				Set<String> templateFiles = new HashSet<String>();
-				for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
-					if (entry.getKey() instanceof String && entry.getValue() instanceof Map) {
-						Map<?, ?> config = (Map<?, ?>) entry.getValue();
-						if (config.containsKey("configuration")) {
-							Map<?, ?> configuration = (Map<?, ?>) config.get("configuration");
-							if (configuration.containsKey("tools")) {
-								Map<?, ?> configurationTools = (Map<?, ?>) configuration.get("tools");
-								for (Map.Entry<?, ?> toolEntry : configurationTools.entrySet()) {
-	
-									Map<?, ?> keys = (Map<?, ?>) toolEntry.getValue();
-									if (keys.containsKey("project-templates")) {
-										// The old layout does not substitute ${BOARD}, so no board
-										// name is passed.
-										templateFiles.addAll(processProjectTemplates(keys.get("project-templates"),
-												null));
-									}
-								}
-							}
-						}
-					}
-				}
-				ret.addAll(templateFiles);
+		boolean newLayout = generatorVersion >= 1.0;
+		// Every level is read on its own: a missing or malformed section counts as empty and the
+		// sections after it are still read.
+		Map<?, ?> root = asMap(content);
+		// The generator version picks both the root key and the module and tool key names.
+		Map<?, ?> library = asMap(root.get(newLayout ? "lib-bsp" : "library-bsp"));
+
+		Map<?, ?> libraryModules = asMap(library.get(newLayout ? "common-modules" : "modules"));
+		for (String moduleId : new String[] { "init", "init-common", "config", "lcd" }) {
+			ret.addAll(processFilesParent(asMap(libraryModules.get(moduleId))));
+		}
+
+		Map<?, ?> tools = asMap(library.get(newLayout ? "tool-modules" : "tools"));
+		// gcc_arm is read only in the new layout.
+		String[] ides = newLayout ? new String[] { "cw10gcc", "gcc_arm", "ds5", "kds", "uv4", "iar", "cw10" }
+				: new String[] { "cw10gcc", "ds5", "kds", "uv4", "iar", "cw10" };
+		for (String ide : ides) {
+			ret.addAll(processFilesParent(asMap(tools.get(ide))));
+		}
+
+		// A set merges template paths shared by several configurations; their order is not kept.
+		Set<String> templateFiles = new HashSet<String>();
+		for (Map.Entry<?, ?> entry : root.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			Map<?, ?> config = asMap(entry.getValue());
+			if (newLayout) {
+				for (Object toolSetting : asMap(config.get("tool-settings")).values()) {
+					Map<?, ?> settings = asMap(toolSetting);
+					templateFiles.addAll(processProjectTemplates(settings.get("app-templates"), boardName));
+					templateFiles.addAll(processProjectTemplates(settings.get("lib-templates"), boardName));
+				}
 			} else {
-	
-				Map libraryModules = ((Map) library.get("common-modules"));
-				for (String moduleId : new String[] { "init", "init-common", "config", "lcd" }) {
-					Map module = (Map) libraryModules.get(moduleId);
-					ret.addAll(processFilesParent(module));
-				}
-	
-				Map tools = (Map) library.get("tool-modules");
-				// gcc_arm is read only in the new layout.
-				for (String ide : new String[] { "cw10gcc", "gcc_arm", "ds5", "kds", "uv4", "iar", "cw10" }) {
-					Map tool = (Map) tools.get(ide);
-					ret.addAll(processFilesParent(tool));
-				}
-				
-	
-				Set<String> templateFiles = new HashSet<String>();
-				for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
-					if (entry.getKey() instanceof String && entry.getValue() instanceof Map) {
-						Map<?, ?> config = (Map<?, ?>) entry.getValue();
-						if (config.containsKey("tool-settings")) {
-							Map<?, ?> toolSettings = (Map<?, ?>) config.get("tool-settings");
-							for (Map.Entry<?, ?> toolSettingsEntry : toolSettings.entrySet()) {
-								Map<?, ?> toolSetting = (Map<?, ?>) toolSettingsEntry.getValue();
-								if (toolSetting.containsKey("app-templates")) {
-									templateFiles.addAll(processProjectTemplates(toolSetting.get("app-templates"), boardName));
-								}
-								if (toolSetting.containsKey("lib-templates")) {
-									templateFiles.addAll(processProjectTemplates(toolSetting.get("lib-templates"), boardName));
-								}
-							}
-						}
-					}
-				}
-				ret.addAll(templateFiles);
-			}
-		} catch (NullPointerException e) {}
+				Map<?, ?> configuration = asMap(config.get("configuration"));
+				for (Object tool : asMap(configuration.get("tools")).values()) {
+					// The old layout does not substitute ${BOARD}, so no board name is passed.
+					templateFiles.addAll(processProjectTemplates(asMap(tool).get("project-templates"), null));
+				}
+			}
+		}
+		ret.addAll(templateFiles);
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<String> processFilesParent(Map filesParent) {
+	private List<String> processFilesParent(Map<?, ?> filesParent) {
 		List<String> fileNames = new ArrayList<String>();
-		try {
-			// Entries that are not maps or whose path is not a String are skipped.
-			List files = (List) filesParent.get(generatorVersion >= 1.0 ? "source-files" : "files");
-			for (Object object : files) {
-				if (object instanceof Map) {
-					Map entry = (Map) object;
-					Object source = entry.get(generatorVersion >= 1.0 ? "path" : "source");
-					if (source instanceof String && !exceptions.contains(source)) {
-						fileNames.add((String) source);
-					}
-				}
-			}
-		} catch (NullPointerException e) {
+		// Entries that are not maps or whose path is not a String are skipped, as is a file list
+		// that is missing or not a list.
+		for (Object object : asList(filesParent.get(generatorVersion >= 1.0 ? "source-files" : "files"))) {
+			Object source = asMap(object).get(generatorVersion >= 1.0 ? "path" : "source");
+			if (source instanceof String && !exceptions.contains(source)) {
+				fileNames.add((String) source);
+			}
 		}
 		return fileNames;
 	}
 
 	/**
 	 * Splits a semicolon list and skips blank items; a non-String value gives an empty list.
+	 * Items containing ${BOARD} are skipped when no board name is given.
 	 * Example (new generator, board "twrk60"): "app/${BOARD}/main.c; " gives
 	 * "templates/app/twrk60/main.c".
 	 */
@@ -265,6 +221,10 @@
 					if (generatorVersion >= 1.0) {
 						String entry = template.trim();
 						if (entry.contains("${BOARD}")) {
+							if (boardName == null) {
+								// Without a board name the path cannot be resolved, so it is left out.
+								continue;
+							}
 							entry = entry.replace("${BOARD}", boardName);
 						}
 						files.add("templates/" + entry);
@@ -280,6 +240,26 @@
 	}
 
 	/**
+	 * Returns the value as a map, or an empty map when it is null or of another type.
+	 */
+	private static Map<?, ?> asMap(Object value) {
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the value as a list, or an empty list when it is null or of another type.
+	 */
+	private static List<?> asList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Example: "twrk60.yml" gives "twrk60"; returns null when ".yml" is missing or starts the
 	 * name.
 	 */
